The left circle in each exam result row is shown but empty: it carries a colour and no text, so it says nothing about the subject. The colour is also picked from the row's position, so the same subject changes colour from one exam to the next whenever the subject order differs. Worse, every row recolours one shared drawable, so visible circles can end up showing whichever colour was bound last. Each circle should show the subject's initials and get its own colour, and that colour should be the same for a subject in every exam.

Today onBindViewHolder makes mLeftText visible and sets only its background. It loads circle_gray through context.getResources().getDrawable, casts it to GradientDrawable and calls setColor with color[position % color.length]. Nothing ever sets text on mLeftText, so the circle is a coloured dot with no meaning. The colour depends only on where the row sits in the list. In the fragments that build this adapter from an exam's subject list, the same subject can therefore be orange in one exam and blue in another.

There is a quieter bug in the same place. A drawable loaded from resources shares its constant state with every other drawable loaded from the same resource. GradientDrawable.setColor writes into that shared state. So each bind recolours the state used by every circle_gray currently on screen. Once the rows redraw, the per-row colours collapse to whichever colour was bound last. Calling mutate() on the loaded drawable gives each row a private copy of that state. That is a correct way to keep colouring a resource drawable per row. The alternative of building a fresh GradientDrawable by hand would lose whatever shape and size circle_gray defines.

For the text I want short initials that fit a small circle: the first character of the first two words, upper-cased. "Social Science" gives "SS" and "maths" gives "M". Words whose first character is not a letter or digit are skipped, so a name like "- Art" still gives "A". A null or blank name, or one that yields no usable character, gives "?". That is better than an empty circle and better than crashing inside the try block. I split the trimmed name on runs of whitespace, so every word is non-empty and charAt(0) is safe.

For the colour, the code suggests two ways. One keeps the position-based pick. The other derives the colour from the subject itself. Only the second makes a subject's colour mean something across exams. So I hash the trimmed, lower-cased name using Locale.ROOT and map it into the palette. The modulo is folded back to a non-negative index with ((hash % n) + n) % n, because hashCode can be negative and Math.floorMod is not available on older Android API levels. The trade-off is that two neighbouring subjects can now hash to the same one of the eighteen colours. The old comment on the palette promised distinct neighbours, and that comment has to change to describe the new rule honestly. When the name is null or blank there is nothing to hash, so the row falls back to the old position-based choice.

Both pieces of logic go into private helpers next to the constructor. They stay out of the binding code, so onBindViewHolder stays a flat sequence of view updates like the rest of it. The helpers need java.util.Locale, which is a new import.

Take a blank subject name at position 20. Today that row gets color[2], Color.rgb(247, 193, 29), and an empty circle. Under the new lines it gets the same colour through the fallback and shows "?". Now take "Social Science" at position 0 in one exam and position 5 in another. Today it is color[0] in the first and color[5] in the second. Afterwards both rows show "SS" on the same palette entry, chosen by the name's hash. "social science " with different casing and a trailing space lands on that same entry too.

Nothing public changes. mExamResultList stays as it is, the constructor keeps its signature, and both fragments still read marks from mExamResultList to build their chart entries exactly as before. The mark, maximum-mark and grade texts are untouched. The color array stays public with the same values, since other code may probably read it. mLeftText is presumably a TextView, given that it is a text-named view already styled with a background. That still has to be checked against the shared row layout in BaseRecyclerAdapter. getSubjectName presumably returns a String, which the existing setText call on mTextSubject already relies on.

The existing comment about the ClassCastException still holds: mutate() returns a Drawable, and the cast applies to its result. I extend that comment to say why mutate() is there, so nobody drops it later as noise. The old "cycle through the palette" comment goes away, because the modulo now lives in the helper, which documents its own rule.

A test should pin down several things. The initials come out as "SS" for "Social Science", "M" for "maths" and "?" for null, "" and "   ". The colour helper returns identical values for "Maths" and " maths " at different positions. A null name at position 20 returns color[2]. The index stays within the palette for names whose hashCode is negative. On a device, binding two rows with different subjects should leave two distinct circle colours on screen, which the shared-state bug breaks today.

@@ -15,13 +15,16 @@
 import com.cylelin.dma_parent.data.response.newexamresult.ListExamResultItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultListAdapter extends BaseRecyclerAdapter {
 
     public List<ListExamResultItem> mExamResultList;
 
     /**
-     * Eighteen colours; rows pick one by position, so neighbouring rows get different colours.
+     * Eighteen colours; each subject picks one from its name, so a subject keeps the same colour
+     * whichever exam or position it appears in. Rows without a subject name fall back to their
+     * position.
      */
     public int[] color = {
             Color.rgb(247, 71, 29), Color.rgb(247, 148, 29), Color.rgb(247, 193, 29),
@@ -34,6 +37,38 @@
     public ResultListAdapter(Context mCon, List<ListExamResultItem> ResultList) {
         super(mCon, ResultList);
         this.mExamResultList = ResultList;
+    }
+
+    /**
+     * Up to two capital letters for the coloured circle: the first character of the first two
+     * words, so "Social Science" gives "SS" and "maths" gives "M". Blank names give "?".
+     */
+    private String getSubjectInitials(String subjectName) {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : subjectName.trim().split("\\s+")) {
+            if (initials.length() == 2) {
+                break;
+            }
+            if (Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : "?";
+    }
+
+    /**
+     * Picks the palette colour for a subject from its name, ignoring case and surrounding
+     * spaces, so the same subject always gets the same colour. Blank names use the position.
+     */
+    private int getSubjectColor(String subjectName, int position) {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            return color[position % color.length];
+        }
+        int hash = subjectName.trim().toLowerCase(Locale.ROOT).hashCode();
+        return color[((hash % color.length) + color.length) % color.length];
     }
 
     @Override
@@ -52,12 +87,14 @@
             holder.mRightImage.setVisibility(View.GONE);
 
             holder.mLeftText.setVisibility(View.VISIBLE);
+            holder.mLeftText.setText(getSubjectInitials(e.getSubjectName()));
 
             // circle_gray must be a shape drawable for this cast to succeed. Otherwise the
-            // ClassCastException is caught below and the row stays partly bound.
-            shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray);
-            // Cycle through the palette when there are more rows than colors
-            shape.setColor(color[position % color.length]);
+            // ClassCastException is caught below and the row stays partly bound. mutate() gives
+            // this row its own copy, so setColor does not recolour every other circle that shares
+            // the drawable's state.
+            shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray).mutate();
+            shape.setColor(getSubjectColor(e.getSubjectName(), position));
             holder.mLeftText.setBackground(shape);
             holder.mTextDuedate.setText(e.getGardeDescription());
 
